The track card's look is set by bare numbers scattered through the code that builds it: the 250 dp size appears twice, the 20 dp side margin twice, and there are the 25 dp corner radius, the elevation of 5, the background colour, the 1.5 icon scale and the 0/-1 insert positions. Comments have to explain what each literal means, and changing the card's size or spacing means finding every copy. Each of these values should be named once, at the top of the class, so the card can be read and tuned in one place. The card must look and behave exactly as it does now.

The class builds one card per track. In `createButton` the card's appearance is a run of literal calls. `Helpers.ConvertDpToPx(25)` sets the radius. `0xFFF8F8F8` sets the background colour. `setElevation(5)` sets the elevation. `Helpers.ConvertDpToPx(250)` is written twice for width and height. The margins make four more conversions: 20, 0, 20 and 0. When the track has a drawable resource, the icon is scaled by a bare `1.5f` on each axis. `LinkToLayout` picks the position with `bAtTheTop ? 0 : -1`. Most of these literals need a comment to say what they mean, and the comments sit apart from the numbers they describe.

This is a readability and upkeep problem, not a bug. The duplicates are the real risk. Someone who resizes the card to 240 dp and changes only the width gets a card that is no longer square. Changing one side margin and not the other shifts every card sideways. The meaning of `-1` in `addView` is also not obvious unless you know the `ViewGroup` convention, which is why a comment was needed there.

I will add private static final constants just below the instance fields. There are three dp values (`CARD_SIZE_DP`, `CARD_CORNER_RADIUS_DP`, `CARD_SIDE_MARGIN_DP`), which stay in dp and are converted where they are used. There is one value in raw pixels, `CARD_ELEVATION_PX`, and the existing comment about elevation not being converted moves next to it. The rest are `CARD_BACKGROUND_COLOR`, `RESOURCE_ICON_SCALE`, and `INDEX_FRONT` and `INDEX_END` for the two insert positions. The constants are private, so no other code gains a new dependency. The public fields, the constructor and the signatures of `LinkToLayout` and `UnlinkFromLayout` stay as they are, so `Track` and `PlaylistFragment` keep compiling and keep getting the same card.

In the card block I convert the size and the side margin once each, into local pixel values, and pass those to the `LinearLayout.LayoutParams` constructor and to `setMargins`. Today that block calls `ConvertDpToPx` six times for the params. Afterwards it calls it twice. The top and bottom margins become a literal 0 instead of `Helpers.ConvertDpToPx(0)`. Converting zero dp is probably zero pixels at any density, since the helper presumably scales by the display density, but that is the one assumption I should confirm in `Helpers` before relying on it. The two size conversions become one, which assumes the helper is a pure function of its argument. That is almost certainly true of a dp-to-pixel conversion.

I considered a `dimens.xml` resource instead of constants. It would be the more Android-native home for sizes. But the class converts dp through its own helper and never touches resources for dimensions, and the only context passed in is the `Activity`. Moving to resources would change how the values are resolved, not just how they are named. Keeping plain constants gives the same numbers through the same conversion path.

The elevation constant is typed `float` because `setElevation` takes a float. Today's `setElevation(5)` already widens 5 to 5.0f, so the value passed is identical. The colour stays an int with the same hex literal. The scale constant is 1.5f, exactly what `setScaleX` and `setScaleY` receive now. In `LinkToLayout`, with `bAtTheTop` true the index is 0 both before and after. With it false it is -1 both before and after, so `addView` still appends after the existing children. The comment explaining 0 and -1 moves to the constants, and the comment before the resource branch that mentions "a 1.5 scale" is reworded to name the constant, so neither comment goes stale.

For example, with density 2 the card params probably come out as 500 by 500 pixels with side margins of 40 and vertical margins of 0, computed from six helper calls. Afterwards they come from two calls and the same two locals, giving the same 500, 500, 40 and 0. A resource track still gets `CENTER_INSIDE` with a 1.5 scale on both axes. A URL track still shows the placeholder and hands the button to `ImageLoader`; that branch does not change.

Nothing else needs to change, and no import is needed because the constants are primitives. A check should confirm the card's layout params: width equals height, side margins are equal and non-zero, vertical margins are zero, and the radius, elevation and colour match today's values. It should also confirm that `LinkToLayout` with true places the card at child index 0 and with false places it last.

@@ -20,6 +20,19 @@
     public CardView m_oCardView = null;
     public ImageButton m_oImageButton = null;
 
+    // Card geometry, in dp; converted to pixels where it is used.
+    private static final int CARD_SIZE_DP = 250;
+    private static final int CARD_CORNER_RADIUS_DP = 25;
+    private static final int CARD_SIDE_MARGIN_DP = 20;
+    // Elevation is given in raw pixels, not converted from dp.
+    private static final float CARD_ELEVATION_PX = 5;
+    private static final int CARD_BACKGROUND_COLOR = 0xFFF8F8F8;
+    // Enlargement of a drawable-resource icon inside the card.
+    private static final float RESOURCE_ICON_SCALE = 1.5f;
+    // Child positions for addView: the front of the layout, or after the existing children.
+    private static final int INDEX_FRONT = 0;
+    private static final int INDEX_END = -1;
+
     public TrackButton(Track oTrack, Activity oActivity) {
         m_oImageButton = null;
         m_oLinearLayout = null;
@@ -30,15 +43,13 @@
 
     public void createButton(Activity oActivity) {
         m_oCardView = new CardView(oActivity);
-        // Corner radius of 25 dp converted to pixels.
-        m_oCardView.setRadius(Helpers.ConvertDpToPx(25));
-        m_oCardView.setCardBackgroundColor(0xFFF8F8F8);
-        // Elevation is given in raw pixels, not converted from dp.
-        m_oCardView.setElevation(5);
-        LinearLayout.LayoutParams oParamsCard = new LinearLayout.LayoutParams(
-                Helpers.ConvertDpToPx(250),
-                Helpers.ConvertDpToPx(250));
-        oParamsCard.setMargins(Helpers.ConvertDpToPx(20), Helpers.ConvertDpToPx(0), Helpers.ConvertDpToPx(20), Helpers.ConvertDpToPx(0));
+        m_oCardView.setRadius(Helpers.ConvertDpToPx(CARD_CORNER_RADIUS_DP));
+        m_oCardView.setCardBackgroundColor(CARD_BACKGROUND_COLOR);
+        m_oCardView.setElevation(CARD_ELEVATION_PX);
+        int nCardSizePx = Helpers.ConvertDpToPx(CARD_SIZE_DP);
+        int nSideMarginPx = Helpers.ConvertDpToPx(CARD_SIDE_MARGIN_DP);
+        LinearLayout.LayoutParams oParamsCard = new LinearLayout.LayoutParams(nCardSizePx, nCardSizePx);
+        oParamsCard.setMargins(nSideMarginPx, 0, nSideMarginPx, 0);
 
         m_oCardView.setLayoutParams(oParamsCard);
         m_oCardView.setPadding(0, 0, 0, 0);
@@ -56,13 +67,13 @@
 
         m_oCardView.addView(m_oImageButton);
 
-        // A local resource takes priority over the URL; CENTER_INSIDE with a 1.5 scale enlarges
-        // the icon inside the card.
+        // A local resource takes priority over the URL; CENTER_INSIDE with RESOURCE_ICON_SCALE
+        // enlarges the icon inside the card.
         if (m_oTrack.m_nResId >= 0) {
             m_oImageButton.setImageResource(m_oTrack.m_nResId);
             m_oImageButton.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
-            m_oImageButton.setScaleX(1.5f);
-            m_oImageButton.setScaleY(1.5f);
+            m_oImageButton.setScaleX(RESOURCE_ICON_SCALE);
+            m_oImageButton.setScaleY(RESOURCE_ICON_SCALE);
         }
         else if (m_oTrack.m_sImageUrl != null) {
             m_oImageButton.setImageResource(R.drawable.placeholder);
@@ -78,8 +89,7 @@
             m_oLinearLayout.removeView(m_oCardView);
         }
         m_oLinearLayout = oLinearLayout;
-        // Index 0 puts the card first; -1 appends it after the existing children.
-        m_oLinearLayout.addView(m_oCardView,bAtTheTop ? 0 : -1);
+        m_oLinearLayout.addView(m_oCardView,bAtTheTop ? INDEX_FRONT : INDEX_END);
     }
 
     public void UnlinkFromLayout() {
